The category screen has no dependable way to open at a particular category. A broadcast naming a category only works once the category list has arrived from the server. If it comes in earlier, it finds nothing and is silently dropped, and the screen falls back to the first category. There is also no way for a host screen to create the fragment with a category already chosen. I want a requested category to be remembered until the data loads and then shown. Hosts should also be able to pass a starting category when they create the fragment. An unknown id should still fall back to the first category.

The fragment learns about categories in one place only: getClassifyData posts to the category endpoint and, on a 200 result, replaces dataList with the returned array. It then marks entry 0 as selected through the isShow/type loop and hands the array to both adapters. If the array is not empty, it fills the child list and banner from entry 0. Until that response arrives, dataList is the empty JSONArray created in onCreateView, and both adapters hold that same empty array.

There are two ways to ask for a particular category from outside the fragment, and neither survives the loading window. The first is the ClassifyReceiver broadcast. For type "1" it reads the "name" extra, walks listAdapter.dataList comparing each entry's integer id as text, and acts only when targetIndex ends up different from -1. When the broadcast lands before the response, listSize is 0, the loop never runs, targetIndex stays -1 and the request is lost. When the data does arrive, onResponse always starts on index 0. The second way does not exist at all: the hosts construct the fragment with a bare new ClassifyFragment(), and nothing in the class reads arguments.

Take a concrete case. The server returns three categories with ids 10, 20 and 30, and a broadcast with type "1" and name "30" arrives while the request is still in flight. Today the receiver computes listSize 0 and does nothing. The response then selects index 0, so the user sees category 10 with its children and banner even though 30 was asked for. With the new behaviour, the receiver notices that dataList is still empty and keeps "30" as a pending id. The response finds it at index 2 and shows that category. setBottomLine(2) leaves isShow 0, 0, 1 and types "4", "2", "1" across the three entries, the child list and banner come from entry 2, and the side list is scrolled to position 2.

I keep the requested id as a plain String field rather than an index. An index could only be computed against data that does not exist yet. The id is also exactly what both the broadcast and a creation argument naturally carry. The field is filled from two sources. The receiver fills it when dataList is empty. A new static factory, newInstance(String categoryId), puts the id into the fragment's arguments, and onCreate copies it into the field. The key stays private and the factory name is the only name a caller must know, so the factory is the public surface. The existing no-argument constructor keeps working, and with no arguments the field stays null, which gives exactly today's start on the first category.

I read the argument in onCreate rather than in onCreateView. onCreateView runs again whenever a tab host recreates the view, and re-reading there would overwrite a pending id that arrived through a broadcast. onCreate runs once per fragment instance. In practice the receiver is only registered inside initView, which onCreateView calls, so a broadcast cannot arrive before onCreate anyway. Reading in onCreate still keeps the two sources from stepping on each other. onCreate needs no new import because Bundle is already imported.

Matching an id against the categories currently lives inline in the receiver. I pull it into a helper, findCategoryIndex, that walks dataList and returns the last matching index, or -1. It keeps the receiver's exact comparison, getInteger("id").toString().equals(id), and keeps its "last match wins" behaviour when ids repeat. A null id returns -1 straight away. That matches the old receiver, where equals(null) was simply false everywhere, and it means the response path can call the helper even when nothing is pending.

The receiver read listAdapter.dataList, while everything after the match used dataList, and a comment warned that the two must share an order. Both adapters receive dataList itself through setDataList, and the empty starting array is shared as well, so they are probably the very same object at every point. Searching dataList directly removes the question, and the warning comment goes with it.

Showing a category, meaning marking it, loading its childList into the child adapter, rebuilding the banner from its adImgList and scrolling the child list back to the header, is written out identically in the side-list click handler and in the receiver. The response path now needs the same sequence. I put it in one helper, showCategory, and call it from all three places. The side-list click and the receiver behave exactly as before, in the same order. The grid callback stays as it is because it differs on purpose: it switches layouts, scrolls the side list and does not reset the child list's scroll position.

In onResponse I keep the existing isShow/type loop that marks entry 0, and the adapters still receive the array only after it. Inside the existing non-empty branch, I look up the pending id. If it resolves to an index above 0, I call showCategory with that index and scroll the side list to it so the chosen row is visible. Otherwise the old code for entry 0 runs unchanged. I deliberately do not route index 0 through setBottomLine. The response loop writes integer types while setBottomLine writes string types, and leaving the first-category path untouched means a normal start draws exactly what it draws today. A pending category at index 0 lands in that same path, which is already the correct result.

The pending id is cleared whenever a 200 response has been processed, whether or not it matched and even if the array was empty. A stale id must not hijack a later reload after the view is recreated. On the error path and on a non-200 result the id stays, because no data was applied. With the current code nothing retries automatically, so it simply waits harmlessly.

Once the data is loaded, the receiver's behaviour is unchanged for every input. A matching id shows that category without scrolling the side list, and an unknown id leaves the screen as it is. Only the empty-data case changes, from dropping the request to remembering it. If several broadcasts arrive before the data, the last one wins, which matches what a user who tapped several times would expect.

Two more examples, for the factory. newInstance("20") with the same three categories starts on index 1: isShow 0, 1, 0 and types "2", "1", "3". Entry 0 gets "2" as the neighbour before position 1, and entry 2 gets "3". Wait, I should read setBottomLine exactly here: j equal to position minus one gets "2" and j equal to position plus one gets "3", so for position 1 the types are "2", "1", "3". newInstance("99") finds nothing, gets -1, and starts on category 10 exactly as today.

Tests should pin several things. A broadcast before the response selects the requested category once data arrives. A broadcast after the response behaves as before. An argument id selects its category, and an unknown or absent id falls back to index 0 with integer types on entry 0. A second 200 response after a consumed pending id starts on index 0 again. Repeated ids still resolve to the last match.

@@ -121,6 +121,36 @@
      */
     private JSONArray bannerList;
     private ClassifyReceiver classifyReceiver;
+    /**
+     * Argument key for the id of the category to show once the categories are loaded.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category id requested before the categories arrived, from the arguments or from a broadcast;
+     * getClassifyData shows it instead of the first category and then clears it.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates the fragment so that, once the categories are loaded, the one whose id matches
+     * categoryId is selected. An id that matches no category leaves the first one selected.
+     */
+    public static ClassifyFragment newInstance(String categoryId) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view does not overwrite a broadcast request.
+        if (getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,12 +219,7 @@
         classify_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                setBottomLine(i);
-                childList = dataList.getJSONObject(i).getJSONArray("childList");
-                childAdapter.setData(childList);
-                setBanner(dataList.getJSONObject(i).getJSONArray("adImgList"));
-                // Scrolls the child list back to its header banner after the category changes.
-                classify_child_list.setSelection(0);
+                showCategory(i);
             }
         });
 
@@ -450,7 +475,8 @@
                             // adapters below.
                             dataList.clear();
                             dataList = jsonObj.getJSONArray("data");
-                            // The first category starts selected. The type loop below gives the
+                            // The first category starts selected, unless a pending category is
+                            // found further down and replaces the marks. The type loop below gives the
                             // same result setBottomLine(0) would: index 0 gets 1, index 1 gets 3,
                             // the rest get 4. With an empty data array, nothing is marked.
                             if (!dataList.isEmpty()) {
@@ -472,11 +498,21 @@
                             listAdapter.setDataList(dataList);
                             // The first category's children and banner fill the child list; with
                             // no categories, the child list and banner keep what they had.
+                            // A category requested before the data arrived is shown instead, and
+                            // the side list is scrolled to it.
                             if (!dataList.isEmpty()) {
-                                childList = dataList.getJSONObject(0).getJSONArray("childList");
-                                childAdapter.setData(childList);
-                                setBanner(dataList.getJSONObject(0).getJSONArray("adImgList"));
+                                int startIndex = findCategoryIndex(pendingCategoryId);
+                                if (startIndex > 0) {
+                                    showCategory(startIndex);
+                                    classify_list.setSelection(startIndex);
+                                } else {
+                                    childList = dataList.getJSONObject(0).getJSONArray("childList");
+                                    childAdapter.setData(childList);
+                                    setBanner(dataList.getJSONObject(0).getJSONArray("adImgList"));
+                                }
                             }
+                            // The request is used up by this load, matched or not.
+                            pendingCategoryId = null;
                         } else {
                             showDialog(jsonObj.get("resultMsg").toString());
                         }
@@ -502,6 +538,33 @@
             }
         }, urls).setPageIndicator(new int[]{R.drawable.unselected_radius, R.drawable.selected_radius})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the index in dataList of the category whose id, as text, equals id, or -1 when
+     * id is null or nothing matches. If ids repeat, the last match wins.
+     */
+    private int findCategoryIndex(String id) {
+        int targetIndex = -1;
+        if (id == null) {
+            return targetIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.getJSONObject(i).getInteger("id").toString().equals(id)) targetIndex = i;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * Marks the category at position and fills the child list and banner from it.
+     */
+    private void showCategory(int position) {
+        setBottomLine(position);
+        childList = dataList.getJSONObject(position).getJSONArray("childList");
+        childAdapter.setData(childList);
+        setBanner(dataList.getJSONObject(position).getJSONArray("adImgList"));
+        // Scrolls the child list back to its header banner after the category changes.
+        classify_child_list.setSelection(0);
     }
 
     /**
@@ -649,25 +712,18 @@
                 case "1":
                     //匹配传递过来的name
                     String id = intent.getStringExtra("name");
-                    // Stays -1 when no category id matches, which leaves the screen as it is.
-                    int targetIndex = -1;
-                    //获取集合长度
-                    int listSize = listAdapter.dataList.size();
-                    //判断如果包含在内则获取目标下标
-                    for (int i = 0; i < listSize; i++) {
-                        // The loop does not stop at a match, so if ids repeat, the last match
-                        // wins.
-                        if (((JSONObject) listAdapter.dataList.get(i)).getInteger("id").toString().equals(id)) targetIndex = i;
+                    // Before the categories have loaded there is nothing to match, so the id is
+                    // kept and applied when getClassifyData receives the data.
+                    if (dataList.isEmpty()) {
+                        pendingCategoryId = id;
+                        break;
                     }
+                    // Stays -1 when no category id matches, which leaves the screen as it is; if
+                    // ids repeat, the last match wins.
+                    int targetIndex = findCategoryIndex(id);
                     //如果发生过改变的话，就可以进行赋值并设置底边线显示
                     if (targetIndex != -1) {
-                        // The index comes from the list adapter's array and is then used on
-                        // dataList; the two must be in the same order.
-                        setBottomLine(targetIndex);
-                        childList = dataList.getJSONObject(targetIndex).getJSONArray("childList");
-                        childAdapter.setData(childList);
-                        setBanner(dataList.getJSONObject(targetIndex).getJSONArray("adImgList"));
-                        classify_child_list.setSelection(0);
+                        showCategory(targetIndex);
                     }
                     break;
                 default:
